The shop map screen's navigation button does nothing at all on phones that have neither the Baidu map app nor the second supported map app installed. There is no fallback and no feedback, so those users see a button that appears to be broken. When neither preferred app is present, the button should hand the shop's position and name to whatever map app the device does have, through the platform's standard map intent. Devices that have one of the two preferred apps should behave exactly as they do now.

Today `startNavi` reads the start and end coordinates out of the two `LatLng` values and then chooses a path. If `MapNaviUtil.isIntallBaiduMap()` is true, it calls `openBaiduMap` with both points and the shop name. Otherwise, if `isIntallGaodeMap()` is true, it calls `openGaodeMap` with only the destination. There is no final else branch, and the comment above the chain states the consequence: if neither app is installed, nothing happens. The button in the info window still shows and still calls `startNavi`. The tap is simply swallowed.

So the gap is narrow and clear. A user without either app gets no navigation and no sign that anything went wrong. Android has a generic way to ask "show this point in some map app": an `ACTION_VIEW` intent on a `geo:` URI. Most map apps register for it, including the ones that ship with many devices. That makes it the natural third step in the chain. It adds no dependency and needs nothing from `MapNaviUtil`.

The change goes in the one place that already owns the decision: a third branch at the end of the if/else-if in `startNavi`. It calls a new private method that builds and fires the geo intent. I am not putting the fallback inside `MapNaviUtil`. That utility is probably shared with other screens, and this feature concerns what this screen's button does when its two preferred targets are missing. Keeping it here keeps the change to this file and leaves the existing branches exactly as they are. Users who have the Baidu app, or only the second app, take the same path as before, with the same arguments.

The geo URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` part only centres the receiving app's map. Many apps need the `q=` query before they drop a pin, and the label in parentheses is how the shop name gets shown. I build it in a small helper that returns a `Uri`. The label goes through `Uri.encode`, so spaces, parentheses or non-ASCII characters in a shop name cannot break the query. If `shopName` is null or empty, which happens whenever the launching intent omitted the "sname" extra, the label part is left out entirely. That avoids sending an empty `()` or the text "null".

The coordinates need care. Concatenating a double onto a string uses `Double.toString`, which switches to scientific notation for small magnitudes. A value such as 0.0001 becomes "1.0E-4", and no map app will parse that in a geo URI. I therefore format both numbers with `String.format(Locale.US, "%.6f,%.6f", ...)`. The fixed-point form never produces an exponent. Pinning `Locale.US` means a device set to a locale with a decimal comma cannot produce "31,230400", which would collide with the comma that separates latitude from longitude. Six decimals are below a metre of precision, which is more than enough for a shop pin. This needs a `java.util.Locale` import, and the intent work needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

To make this concrete, take a shop at latitude 31.2304, longitude 121.4737, named "Main St", on a device with neither preferred app. Today the tap reaches `startNavi`, both `isIntall` checks are false, and the method returns having done nothing. With the fallback, the new branch builds `geo:31.230400,121.473700?q=31.230400,121.473700(Main%20St)` and starts an `ACTION_VIEW` intent on it. The system then opens the one map app that handles it, or shows its own picker if several do.

Second example: the screen was launched without the "lat" and "lng" extras. `initExtras` then leaves both at 0.0, and the pin sits at 0,0. The same device now gets `geo:0.000000,0.000000?q=0.000000,0.000000` with no label if "sname" was also missing. That is no worse than what the map on this screen already shows. Fixing missing extras is a separate matter that I leave alone.

The case where no app at all handles geo intents still needs handling. Calling `startActivity` blindly would throw `ActivityNotFoundException` and crash the screen, which is worse than today's silent no-op. I check `intent.resolveActivity(getPackageManager())` first and return early if it is null. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because the set of installed apps can change between the check and the call. In both cases the method logs through the existing `Logger.isDebugable()` / `Logger.debug(className, ...)` pattern that `initExtras` already uses, and then does nothing. That keeps the old "nothing happens" behaviour only for devices that truly cannot show a map.

I considered a toast for that last case, or for the fallback in general. That would need a new string resource, though, and every user-facing text in this class comes from `R.string`. Hard-coding a sentence would break that convention. The system's own resolver UI already tells the user what is happening when several apps qualify, so I leave any toast for later.

I also considered wrapping the intent in `Intent.createChooser` so the user always picks. That would force a chooser even on devices with exactly one map app, and it would ignore a default the user may already have set. A plain `ACTION_VIEW` respects the user's default and only shows the resolver when there is a real choice. I keep the scheme prefix in a small private constant next to the other fields, so the URI builder does not embed it as a loose literal.

There is one caveat about coordinates that I want to state honestly. The values come from the intent extras and are shown directly on the Baidu map, so they are probably in Baidu's own coordinate system. Generic geo intents are defined in WGS84, and other map apps may read them in yet another datum. The pin can therefore land some distance from the shop in such an app. I pass the coordinates through unchanged, just as `startNavi` passes the same `endLat` and `endLng` to `openGaodeMap`. Any datum conversion that `MapNaviUtil` does is probably internal to it and still has to be checked. A conversion here would be a separate decision. A destination that is slightly off is still far more useful than a button that does nothing.

The fallback passes only the destination, like the second branch, not `startLatLng`. A geo URI has no standard way to express a route origin. The user's position from `LocationController` may also be the fixed fallback point that `initView` substitutes when the stored strings are empty, and handing that to a third-party app as a start point would mislead it. The receiving app will use its own location for routing.

Beyond the new branch and methods, I update the comment above the if/else-if so it no longer claims that nothing happens, and I extend the class header so it describes the fallback. A test should pin down the URI builder. It should produce the exact string above for "Main St". For a null or empty label it should give a URI with no parentheses. For 0.0001 it should give "0.000100" rather than an exponent. Under a decimal-comma default locale it should still give dots. A further test should check that `startNavi` leaves the two existing branches alone and reaches the fallback only when both install checks are false.

@@ -2,13 +2,18 @@
  * Shows one shop on a Baidu map and offers navigation to it. onCreate reads the shop's
  * coordinates, name and address from the launching intent. initView then works out the user's
  * position, sets up the header and the map, and drops a pin with an info window. The info window's
- * button calls startNavi, going from the user's position to the shop. The activity's lifecycle
- * callbacks are passed on to mapView, which onCreate creates before onResume can run.
+ * button calls startNavi, going from the user's position to the shop. If neither preferred
+ * navigation app is installed, startNavi hands the shop's position to any other installed map app
+ * through the platform's geo intent. The activity's lifecycle callbacks are passed on to mapView,
+ * which onCreate creates before onResume can run.
  */
 package com.veldato.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,8 @@
 import com.veldato.util.Logger;
 import com.dalbevio.R;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
 
 	private MapView mapView;
@@ -46,6 +53,9 @@
 	private String shopName;
 	private String address;
 	private InfoWindow infoWindow;
+
+	/** Scheme of the platform's generic map intent, used when no preferred navigation app is installed. */
+	private static final String GEO_SCHEME = "geo:";
 
 	/**
 	 * Missing "lat" or "lng" extras default to 0.0, which puts the pin at latitude 0, longitude 0.
@@ -191,12 +201,53 @@
 		double endLng = endLatLng.longitude;
 
 		// Baidu Maps gets both the start and end points. Gaode is tried only when Baidu is not
-		// installed and gets only the destination. If neither is installed, nothing happens.
+		// installed and gets only the destination. If neither is installed, the destination is
+		// handed to any other map app through a geo intent; see openOtherMapApp.
 		if (MapNaviUtil.isIntallBaiduMap()) {
 			MapNaviUtil.openBaiduMap(MapActivity.this, startLat, startLng,endLat,endLng, shopName);
 		} else if (MapNaviUtil.isIntallGaodeMap()) {
 			MapNaviUtil.openGaodeMap(MapActivity.this, endLat, endLng, shopName);
-		}
+		} else {
+			openOtherMapApp(endLat, endLng, shopName);
+		}
+	}
+
+	/**
+	 * Fallback for devices without either preferred navigation app. Builds a geo intent that drops
+	 * a labelled point at the destination and lets the platform pick an installed app that can show
+	 * it. Like the Gaode branch, only the destination is passed. If no installed app handles geo
+	 * intents, nothing happens.
+	 */
+	private void openOtherMapApp(double endLat, double endLng, String label) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(endLat, endLng, label));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			if(Logger.isDebugable()){
+				Logger.debug(className,"[openOtherMapApp] no app handles " + intent.getData());
+			}
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if(Logger.isDebugable()){
+				Logger.debug(className,"[openOtherMapApp] " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Builds "geo:lat,lng?q=lat,lng(label)". The query part is what makes most map apps place a
+	 * pin. Coordinates use fixed-point US formatting so that they never come out in exponent form
+	 * or with a decimal comma. The label is encoded and left out when empty.
+	 */
+	private Uri buildGeoUri(double lat, double lng, String label) {
+		String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		StringBuilder sb = new StringBuilder(GEO_SCHEME);
+		sb.append(point).append("?q=").append(point);
+		if (!TextUtils.isEmpty(label)) {
+			sb.append("(").append(Uri.encode(label)).append(")");
+		}
+		return Uri.parse(sb.toString());
 	}
 
 }
